The nickname screen handles two failures badly. If it opens without a usable nickname, nothing says so, and Save, Copy and Share still act on empty text or on bare decorations, so a nameless entry can be stored. If a save fails, the user sees only "nickname not saved.", with no hint of which text was lost and no direct way to try again. Please tell the user when no nickname arrived, refuse all three actions with a clear reason while the nickname is blank, and make a failed save name its text and offer a retry. Successful actions should behave as they do now.

The screen takes its name from an intent extra and falls back to an empty string when that extra is missing. The comment above the assignment says as much: an empty name and a count of 0. That is a sensible default for keeping the screen alive, but it is also where the error disappears. A missing name turns into a normal-looking empty value, and nothing after that point treats it as a problem.

The consequence shows up in the options menu. onOptionsItemSelected reads nicknameInput back and hands whatever it finds to saving, copyText or shareText. It never asks whether there is a nickname in that text. With no name and no decorations, Save builds SavedNickNameModel(null, "") and passes it on, and Copy and Share receive an empty string. None of these is useful to anyone, and the save is the worst of them because it probably leaves an empty row among the saved nicknames.

Checking whether the shown text is empty would not be enough. The left and right fragments call setLeftSideDecoration and setRightSideDecoration, so the shown text can hold decorations around nothing. With an empty name, "<<" on the left and ">>" on the right, the text is "<<>>", which is four characters long and passes any emptiness check on the view. Today Save stores "<<>>" as a nickname. So the test has to be on nickName itself, not on the assembled text, and I use isBlank so that a name made only of spaces counts as missing too.

I considered closing the screen when no name arrives. That is harsher than the situation needs: it makes the screen flash past, and it changes what the nickname generator gets when it opens the activity. Keeping the screen open, explaining the problem at once, and refusing only the actions that need a name is the milder choice. The message in onCreate reads "No nickname was received. Go back and choose one." I show it only when savedInstanceState is null, because a rotation recreates the activity with the same intent and the user does not need to be told twice.

Disabling the three menu items while the name is blank is the other obvious option. It would prevent the bad calls, but a greyed-out icon gives no reason, and the nickName property can change at any time, so the menu would have to be refreshed on each assignment. Refusing at the moment of the tap needs no extra state and lets the message name the action: "There is no nickname to save. Go back and choose one.", with copy or share in place of save for the other two.

The refusal belongs in one helper that returns the decorated text or null, since all three actions need the same check and the same source of text. It still reads from the view, which keeps the present guarantee that the user gets exactly what is on screen. The check must apply to those three items only. The toolbar's up arrow also arrives through onOptionsItemSelected, and a user with a blank name is being told to go back, so that path must not be blocked. Calling the helper inside each branch of the when, rather than at the top of the method, takes care of this.

Order matters for Save as well. handleMultipleClick lets through one tap a second according to the comment beside it, so calling it before the blank check would spend that allowance on a tap that does nothing. I check the name first and debounce second. A refused tap therefore never delays a later valid one.

The second problem is the failure report. The callback gets a Boolean, and on false the user sees "nickname not saved." for a moment. The user may have tried several decorations in a row, so it helps to say which text was lost. For the name "Sam" between "<<" and ">>", a failed save today gives that generic toast; it will give the message Could not save "<<Sam>>". together with a Retry action. A successful save of the same text still shows "nickname saved.", unchanged.

A toast cannot carry an action, so the failure needs a Snackbar. The Material library is already in use here for the tab mediator, so this brings in an import and no new dependency. I prefer it to a dialog, which would interrupt the user for something that may well succeed on the second try. LENGTH_LONG seems right: an indefinite bar could sit over the bottom of the page until somebody tapped Retry, and once the bar goes away the normal Save item is still there.

Retry should save the text that failed, not whatever is on screen when it is tapped. The user can pick another decoration while the bar is up, and a bar that quotes "<<Sam>>" but stores something else would be misleading. Passing the text into the save function and capturing it in the action gives that behaviour directly. Retry skips the one-second debounce, which is acceptable because tapping a Snackbar action dismisses the bar, so each failure offers a single retry.

That leaves a stale offer to deal with. If a save of "<<Sam>>" fails and the user then uses the menu to save another text, the earlier bar could still be up while the second attempt succeeds. I keep a reference to the last failure bar and dismiss it at the start of every attempt, so a bar from an earlier failure does not linger beside the result of a newer save.

The result arrives on the IO thread and is moved to the main thread, as today, but by then the user may have left. A toast still works in that case; a Snackbar needs a live screen to attach to. When the activity is finishing or destroyed I fall back to a toast with the same message, so the failure is still reported, only without the retry. The existing debounce and the SavedNickNameModel(null, text) call stay the same.

Tests should pin the blank cases first: a missing extra, an empty one and a name of spaces each give the opening message, and none of the three actions reaches the view model, the clipboard or sharing, even with both decorations set. The up arrow must still work then. With a view model that reports false and then true, a test should check that the failure message quotes the text, that Retry passes the same text after a decoration has changed, and that the success toast follows. Finally, a valid name should reach all three actions exactly as it is displayed.

@@ -2,7 +2,8 @@
  * Hosts three tabs in a ViewPager2: style choices, left decorations and right decorations. The
  * nickName property and the two public decoration setters each store their part, then rebuild the
  * shown text and its character count. The view therefore always reflects the latest three parts.
- * The options menu saves, copies or shares that shown text.
+ * The options menu saves, copies or shares that shown text. While the nickname itself is blank, all
+ * three are refused with a message instead. A save that fails offers to try the same text again.
  */
 package com.example.fontkeyboard.ui.activities
 
@@ -21,12 +22,14 @@
 import com.example.fontkeyboard.ui.utils.copyText
 import com.example.fontkeyboard.ui.utils.shareText
 import com.example.fontkeyboard.ui.utils.showToast
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Styles and decorates the nickname passed in "nickName". nickname_input shows the left
- * decoration, the nickname and the right decoration; save, copy and share act on that text.
+ * decoration, the nickname and the right decoration; save, copy and share act on that text, but
+ * only while there is a nickname between the decorations.
  */
 class CustomNickNameActivity : BaseActivity() {
     private val nickNamesViewModel: StylishNickNamesViewModel by viewModel()
@@ -42,6 +45,11 @@
      */
     private var leftSideDecoration = ""
     private var rightSideDecoration = ""
+
+    /**
+     * The last failed save's offer to retry, kept so that the next attempt can take it down.
+     */
+    private var saveFailureBar: Snackbar? = null
 
     /**
      * A tapped style replaces it; the decorations are kept around it.
@@ -64,6 +72,11 @@
             // Assigned through the setter, so the passed name is shown and counted at once. A
             // missing extra leaves an empty name and a count of 0.
             nickName = intent.getStringExtra("nickName") ?: ""
+            // A blank name is reported like a missing one, since neither leaves anything to style.
+            // The message is given on opening only, not again when the screen is recreated.
+            if (savedInstanceState == null && nickName.isBlank()) {
+                showToast("No nickname was received. Go back and choose one.")
+            }
 
             // Titles are indexed by tab position, in the same order createFragment uses: Styles at
             // 0, Left at 1 and Right at 2.
@@ -101,24 +114,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Read back from the shown view, so all three actions use exactly the decorated text the
-        // user sees.
-        val decoratedNickName = customNickNameBinding.nicknameInput.text.toString()
+        // The nickname is checked per action, so the up arrow keeps working without one.
         when (item.itemId) {
-            R.id.actionSave -> {
+            R.id.actionSave -> decoratedNickNameOrNull("save")?.let {
                 // Only saving is debounced, to one accepted tap a second; copy and share run on
-                // every tap.
+                // every tap. A refused tap does not count towards that second.
                 if (handleMultipleClick()) {
-                    nickNamesViewModel.saveNickName(SavedNickNameModel(null, decoratedNickName)) {
-                        // The result arrives on the IO thread.
-                        runOnUiThread {
-                            showToast(if (it) "nickname saved." else "nickname not saved.")
-                        }
-                    }
+                    saveDecoratedNickName(it)
                 }
             }
-            R.id.actionCopy -> copyText(decoratedNickName)
-            R.id.actionShare -> shareText(decoratedNickName, this)
+            R.id.actionCopy -> decoratedNickNameOrNull("copy")?.let { copyText(it) }
+            R.id.actionShare -> decoratedNickNameOrNull("share")?.let { shareText(it, this) }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -126,6 +132,51 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Reads back from the shown view, so all three actions use exactly the decorated text the user
+     * sees. While the nickname itself is blank, this tells the user so and returns null, because
+     * decorations alone are not a nickname. The action is the verb shown in that message.
+     */
+    private fun decoratedNickNameOrNull(action: String): String? {
+        if (nickName.isBlank()) {
+            showToast("There is no nickname to $action. Go back and choose one.")
+            return null
+        }
+        return customNickNameBinding.nicknameInput.text.toString()
+    }
+
+    private fun saveDecoratedNickName(decoratedNickName: String) {
+        // An offer left from an earlier failure must not stay up beside this attempt's result.
+        saveFailureBar?.dismiss()
+        saveFailureBar = null
+        nickNamesViewModel.saveNickName(SavedNickNameModel(null, decoratedNickName)) { saved ->
+            // The result arrives on the IO thread.
+            runOnUiThread {
+                if (saved) {
+                    showToast("nickname saved.")
+                } else {
+                    showSaveFailure(decoratedNickName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the text that was not saved. Retry saves that same text, even if the user has picked
+     * another style or decoration since.
+     */
+    private fun showSaveFailure(decoratedNickName: String) {
+        val message = "Could not save \"$decoratedNickName\"."
+        // The user may have left before the result came; only a toast can still be shown then.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        saveFailureBar = Snackbar.make(customNickNameBinding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { saveDecoratedNickName(decoratedNickName) }
+            .also { it.show() }
     }
 
     inner class ViewPagerAdapterNickNames(private val totalTabs: Int) :
